StartTimeSelectDialog lets the user confirm any moment its wheels can show. A caller that needs a time no later than now, or no earlier than some other moment, can only reject it in the listener after the tap.

Let callers optionally give an earliest and a latest time, precise to the minute. Days wholly outside should not be offered, and the wheels should open on an allowed time. Confirming a disallowed time should move the wheels to the nearest allowed one and keep the dialog open. A zero or negative selMillis should open the wheels at now. Otherwise, callers that give no limits should notice nothing.

The dialog has no notion of an allowed time. confirmSelection rebuilds a timestamp from the wheels and hands it straight to the listener, and fillDays offers every day from dayAgo to dayLater. With the defaults of -6 and 7, a dialog opened on the current time always offers seven future days, whether or not the caller can use them.

The only control a caller has is the listener's return value, because returning false keeps the dialog open. That works as a veto, but the wheels stay on the rejected time and nothing shows the user which time would be accepted. Narrowing dayAgo and dayLater helps only with whole days. Setting dayLater to 0 still leaves every later hour of the base day selectable.

I therefore add two nullable constructor properties, minMillis and maxMillis, where null leaves that side open. They go after titleString with defaults, so existing argument lists keep their meaning whether they are positional or named. FastingActivity and FastingFinishActivity both construct this dialog, and they go on compiling unchanged. Null is clearer than an extreme Long as the default, and it also avoids running calendar arithmetic on Long.MIN_VALUE.

The precision of the comparison matters most. The wheels choose an hour and a minute, and with isZero set the seconds and milliseconds become zero. Suppose minMillis is 10:15:30 and the user picks 10:15. The rebuilt time is 10:15:00, which a raw comparison calls too early. Moving the wheels to the limit would show 10:15 again, and the next tap would fail in the same way, so the user could never confirm that minute.

For that reason clampToLimits compares the starts of the minutes and treats the minute that contains a limit as allowed. The consequence is that the listener can receive a value up to a minute beyond the raw limit, such as 10:15:00 against 10:15:30. I state this next to the properties, because a caller that needs exact seconds has to know it. Coercing the result to 10:15:30 instead would break what isZero promises, namely zero seconds.

The day list gets a coarser test. isDayAllowed compares starts of days, so a day stays on the wheel if any part of it is allowed. Testing the stored day timestamp directly would be wrong, because each entry carries the base time's time of day. With a base time of 09:00 and a minimum of 10:15 on 12 March, the entry for 12 March is 09:00, and it would be dropped even though most of that day is valid.

Here is an example with selMillis at 14 March 09:00, the default offsets and minMillis at 12 March 10:15:30. The present code lists 8 March to 21 March, which is 14 entries, and a pick of 12 March 08:40 goes to the listener as 08:40:00. With the limit the list runs from 12 March to 21 March, which is 10 entries. Confirming 08:40 on 12 March moves the wheels to 10:15 without calling the listener, and a second tap delivers 10:15:00.

Filtering the days also keeps the correction in confirmSelection small. Since every listed day touches the allowed range, a time that is too early must lie on the same day as minMillis, and one that is too late must lie on the same day as maxMillis. The day wheel never has to move, so selectTime sets only the hour and minute wheels. onCreate needs the same two lookups for its preselection, so it calls selectTime as well, once both adapters are in place. Assigning currentItem on an open dialog probably redraws the wheel, but I still have to check that on a device.

I considered correcting the wheels as they are scrolled, which would give earlier feedback. That needs a selection callback from the wheel widget, and nothing in this work otherwise depends on one. It would also move a wheel while the user is still setting the others, for example when the hour is chosen before the day. Checking at confirmation judges the complete choice.

The starting position needs the same care. Today fillDays falls back to the current time when selMillis is zero or negative, while calendar is built from the raw selMillis. In that case the label from calendar is probably a date in 1970, which days does not contain, so indexOf gives -1. If I clamped the two values separately, they could also disagree about the limits. A single startMillis applies the fallback, then clamps, and feeds both the day list and calendar. A selMillis of zero therefore opens all three wheels at now, even without limits, and that is the one difference a caller without limits can notice, unless its dayAgo is greater than its dayLater.

startMillis stays lazy, as calendar is, so properties assigned between construction and showing still count. If selMillis lies after maxMillis, the offsets are counted from maxMillis. The base day is therefore always allowed, and it is on the wheel whenever the offsets include 0. A caller may pass offsets that exclude 0, such as 1 to 7, together with a maximum of today, and then every day is filtered out. An empty list would make the monthDays lookup in confirmSelection fail, so fillDays falls back to the start day alone. The same fallback covers a dayAgo greater than dayLater, where the list is empty today.

Limits in the wrong order are a caller's mistake. With minMillis later than maxMillis no choice passes both comparisons when they fall in different minutes, so confirming only moves the wheels, although cancelling still works. I document the expected order instead of throwing from a dialog that is being shown.

Tests should first pin the case without limits: 14 days for the defaults, with the picked time delivered on the first tap. With a limit at 10:15:30, they should check that 10:15 is accepted on either side, that 10:14 is refused as a minimum and that 10:16 is refused as a maximum. A refused pick must not reach the listener, and a second tap must deliver the corrected time. Further cases are a selMillis outside the limits, a selMillis of zero, and offsets whose days all fall outside the limits.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a date and time on three wheels and hands the chosen instant to a listener.
- * onCreate styles the wheels, builds the day list around selMillis, loads the adapters and
- * preselects the entries matching selMillis. The confirm button then runs confirmSelection, which
+ * onCreate styles the wheels, builds the day list around startMillis, loads the adapters and
+ * preselects the entries matching startMillis. The confirm button then runs confirmSelection, which
  * rebuilds a timestamp from the wheel positions. fillDays fills days and monthDays together, so a
  * day wheel index also indexes the matching timestamp; it must run before the day adapter is set.
  */
@@ -29,13 +29,23 @@
     var dayLater: Int = 7,
     var isZero: Boolean = true,
     var titleString: String? = null,
+    // Earliest and latest time the user can confirm; null leaves that side open. Both are compared
+    // to the minute, like the wheels, so the minute that contains a limit is still allowed.
+    // Set them before the dialog is shown, with minMillis not later than maxMillis.
+    var minMillis: Long? = null,
+    var maxMillis: Long? = null,
 ) : BaseDialog(context) {
 
     /**
-     * Created on first use in onCreate, so a selMillis set before the dialog is shown still
-     * applies; it only sets the starting wheel positions.
+     * The base time: selMillis, or now when selMillis is zero or negative, moved inside the limits.
+     * Created on first use in onCreate, so a selMillis or limit set before the dialog is shown
+     * still applies.
      */
-    private val calendar by lazy { newCalendar(selMillis) }
+    private val startMillis by lazy {
+        clampToLimits(if (selMillis > 0) selMillis else System.currentTimeMillis())
+    }
+    /** Only sets the starting wheel positions. */
+    private val calendar by lazy { newCalendar(startMillis) }
     private val days by lazy { arrayListOf<String>() }
     /**
      * Holds the timestamps that match the days labels by index, each keeping the base time's time
@@ -45,6 +55,36 @@
     private val hours by lazy { newList(0, 23) }
     private val minutes by lazy { newList(0, 59) }
     var listener: ((Long) -> Boolean)? = null //return true 就执行dismiss
+
+    private fun zeroFields(millis: Long, vararg fields: Int): Long {
+        val cld = GregorianCalendar()
+        cld.timeInMillis = millis
+        for (field in fields) cld.set(field, 0)
+        return cld.timeInMillis
+    }
+
+    private fun startOfMinute(millis: Long): Long =
+        zeroFields(millis, Calendar.SECOND, Calendar.MILLISECOND)
+
+    private fun startOfDay(millis: Long): Long =
+        zeroFields(millis, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
+
+    /** Returns millis itself when its minute is allowed, otherwise the limit it breaks. */
+    private fun clampToLimits(millis: Long): Long {
+        val min = minMillis ?: millis
+        val max = maxMillis ?: millis
+        return when {
+            startOfMinute(millis) < startOfMinute(min) -> min
+            startOfMinute(millis) > startOfMinute(max) -> max
+            else -> millis
+        }
+    }
+
+    /** A day counts as allowed when any part of it lies inside the limits. */
+    private fun isDayAllowed(millis: Long): Boolean {
+        val day = startOfDay(millis)
+        return day >= startOfDay(minMillis ?: millis) && day <= startOfDay(maxMillis ?: millis)
+    }
 
     private fun confirmSelection() {
         val hour = (hourWheel.adapter.getItem(hourWheel.currentItem) as String).toInt()
@@ -60,26 +100,34 @@
             cld.set(Calendar.SECOND, 0)
             cld.set(Calendar.MILLISECOND, 0)
         }
+        // Days outside the limits are not on the wheel, so only hour and minute can need moving.
+        val allowed = clampToLimits(cld.timeInMillis)
+        if (allowed != cld.timeInMillis) {
+            selectTime(newCalendar(allowed))
+            return
+        }
         // With no listener the dialog simply closes; a listener that returns false keeps it open.
         if (listener?.invoke(cld.timeInMillis) == true || listener == null) dismiss()
     }
 
     /**
-     * Each offset restarts from the base time (selMillis, or now when selMillis is zero or
-     * negative) and adds i days, so the defaults -6..7 give 14 entries and index 6 is the base
-     * day.
+     * Each offset restarts from startMillis and adds i days, so without limits the defaults -6..7
+     * give 14 entries and index 6 is the base day. Days wholly outside the limits are left out.
      */
     private fun fillDays() {
         val dbc: Calendar = Calendar.getInstance()
         (dayAgo..dayLater).forEach { i ->
-            if (selMillis > 0) {
-                dbc.timeInMillis = selMillis
-            } else {
-                dbc.timeInMillis = System.currentTimeMillis()
+            dbc.timeInMillis = startMillis
+            dbc.add(Calendar.DAY_OF_MONTH, i)
+            if (isDayAllowed(dbc.timeInMillis)) {
+                days.add(dbc.formatTime())
+                monthDays.add(dbc.timeInMillis)
             }
-            dbc.add(Calendar.DAY_OF_MONTH, i)
-            days.add(dbc.formatTime())
-            monthDays.add(dbc.timeInMillis)
+        }
+        // Offsets that skip the base day can miss the limits altogether; never leave the wheel empty.
+        if (days.isEmpty()) {
+            days.add(calendar.formatTime())
+            monthDays.add(startMillis)
         }
     }
 
@@ -98,6 +146,12 @@
         }
     }
 
+    /** Moves the hour and minute wheels to the time of day of cld; both adapters must be set. */
+    private fun selectTime(cld: Calendar) {
+        hourWheel.currentItem = hours.indexOf(cld.get(Calendar.HOUR_OF_DAY).toString())
+        minuteWheel.currentItem = minutes.indexOf(cld.get(Calendar.MINUTE).toString())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.selmero.globleFasting.R.layout.dialog_select_start_time)
@@ -109,11 +163,8 @@
         // formatTime output as fillDays.
         dayWheel.currentItem = days.indexOf(calendar.formatTime())
         hourWheel.adapter = ListWheelAdapter(hours)
-        val hour = hours.indexOf(calendar.get(Calendar.HOUR_OF_DAY).toString())
-        hourWheel.currentItem = hour
         minuteWheel.adapter = ListWheelAdapter(minutes)
-        val minute = minutes.indexOf(calendar.get(Calendar.MINUTE).toString())
-        minuteWheel.currentItem = minute
+        selectTime(calendar)
 
         setOnClickListener(confirmButton, cancelButton, dialogRoot, closeBtn) {
             if (fastClickDisable(800)) return@setOnClickListener
